BackdropHapticsDto behaves like an immutable value, but its haptics list is not protected. The object keeps whatever list the caller hands to the constructor or to copy, so changing that list later silently changes the DTO, including its equals and hashCode results. Anyone holding the DTO can also change its contents through getHaptics or component5. A parsed backdrop entry should keep the haptics it was built with. Later changes to the source list should not reach it, and its accessors should not allow changes. The contents and order returned for the same input must not change.

This class holds one backdrop entry from the reference data response: an id, title, description, image URL and a list of HapticDto. All fields are public final, and equals and hashCode are computed from every field, including the haptics list. The constructor assigns `this.haptics = haptics` directly. Both `getHaptics()` and `component5()` return `this.haptics` as it is. The final modifier only fixes the reference. The list behind it stays fully mutable and is shared with whoever created it.

That breaks the value contract in two ways. First, code that builds a list, passes it to the constructor or to `copy`, and then keeps using that list changes the DTO afterwards. Second, any reader can call `getHaptics().clear()` or `add(...)` and alter an object that other code treats as a snapshot of server data. In both cases `hashCode()` changes because it folds in `list.hashCode()`. If a DTO sits in a HashSet or is a map key, it ends up in the wrong bucket and can no longer be found.

Here is a concrete case. A caller fills an ArrayList with one haptic h1, builds a DTO with id "a", and then adds h2 to the same list. Today `getHaptics().size()` returns 2, and the hash differs from the one computed before the add. Once the list is owned by the DTO, the DTO keeps a private copy holding only h1. The size stays 1 and the hash stays the same. In a second case a caller runs `dto.getHaptics().clear()`. Today that quietly empties the DTO. Afterwards it throws UnsupportedOperationException, and the DTO still holds its entries.

I want to fix this in two places because instances reach the class by two routes. Direct construction and `copy` both go through the constructor, so the constructor can take a snapshot: copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. Instances built by Moshi probably do not run this constructor at all. The class uses `@JsonClass(generateAdapter = false)`, so the reflective adapter most likely writes the fields directly, and the snapshot would never happen for parsed data. For that route the accessors need to protect the list themselves. `getHaptics()` and `component5()` will return an unmodifiable view of the field, so no reader can mutate it no matter how the instance was created.

I considered defensive copying only in the getters, returning a fresh ArrayList on every call. That would allocate on every read and would still let the caller's original list leak into the constructor. Wrapping only in the getters has the opposite gap: it stops writes through the DTO but not the creator's later changes. Snapshot plus read-only view covers both cases. The view is a cheap wrapper, so repeated reads stay inexpensive.

Nulls stay as they are. A null haptics argument is still stored as null, and both accessors still return null for it. That matches the `@Nullable` annotations and the null-tolerant branches in equals and hashCode. The helpers simply pass null through. Order and element identity are also preserved. The snapshot copies element references in iteration order, so callers that read the list see the same HapticDto objects in the same sequence.

equals and hashCode do not need new logic. They read the `haptics` field directly, and an unmodifiable list delegates equals and hashCode to the list it wraps. Two DTOs with equal haptics therefore still compare equal whether their fields hold a plain ArrayList or a wrapped copy. `copy$default` also stays unchanged. When bit 16 is set it forwards `backdropHapticsDto.haptics`, and the constructor copies that again, so the new instance does not share storage with the old one. toString goes through `CommonUtils.appendListString` with the field and prints the same text.

Callers use the list only for reading, as far as the program shows. BackdropHapticEntity passes `getHaptics()` into its own `toHaptics` conversion, and the repository probably just iterates the DTOs to save them. Neither should notice any difference. The one visible change is that writing to the list returned by `getHaptics()` or `component5()` now throws instead of succeeding. That is the point of the fix, and I will mention it in the field comment so the contract is written next to the data.

The needed imports are `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and the file already imports `java.util.List`. I will put the two small static helpers at the bottom of the class next to the constructor, in the file's existing style: four-space indentation, JetBrains nullability annotations, and explicit null checks instead of ternaries where a branch reads more clearly.

A test should build a DTO from a mutable list, mutate the source list, and assert that `getHaptics()` is unchanged and that `hashCode()` equals the value taken right after construction. A second test should assert that `getHaptics().add(...)` and `component5().clear()` throw UnsupportedOperationException. A third should check that two DTOs built from equal lists, one through the constructor and one through `copy`, are equal and have the same hash. Null haptics should round-trip as null through both accessors.

@@ -7,6 +7,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,8 @@
 
     @Nullable
     @Json(name = "haptics")
+    // Owned by this DTO: the constructor stores a private snapshot and the
+    // accessors only hand out read-only views, so equals/hashCode stay stable.
     public final List<HapticDto> haptics;
 
     @NotNull
@@ -80,7 +84,7 @@
 
     @Nullable
     public final List<HapticDto> component5() {
-        return this.haptics;
+        return readOnly(this.haptics);
     }
 
     @NotNull
@@ -111,7 +115,7 @@
 
     @Nullable
     public final List<HapticDto> getHaptics() {
-        return this.haptics;
+        return readOnly(this.haptics);
     }
 
     @NotNull
@@ -164,6 +168,25 @@
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.haptics = haptics;
+        this.haptics = snapshot(haptics);
+    }
+
+    // Copies the caller's list so later changes to it cannot alter this DTO.
+    @Nullable
+    private static List<HapticDto> snapshot(@Nullable List<HapticDto> haptics) {
+        if (haptics == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<HapticDto>(haptics));
+    }
+
+    // Instances filled in by the JSON adapter may not pass through the
+    // constructor, so readers always get a view that rejects modification.
+    @Nullable
+    private static List<HapticDto> readOnly(@Nullable List<HapticDto> haptics) {
+        if (haptics == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(haptics);
     }
 }
